The two "add" methods for Bluetooth and SCS addresses are line-for-line copies that differ only in which map they touch and whether their log text says "BT" or "SCS". The calendar breakdown that is logged when Debug is on is also spelled out four times, once in each method. Any fix to the start-time recording or the debug output has to be made in several places and can easily drift. The duplication should go, while every log message, every return value and the synchronized behaviour of the public methods stay exactly as they are.

Today addBluetoothDeviceAddress and addSCSDeviceAddress run the same sequence. They reject a null address with an error log, drop any existing entry with an info log, take Calendar.getInstance(), log a date breakdown when Debug is set, and then put the current millis into their map. The only differences are the map, mBluetoothDeviceMap or mSCSDeviceMap, and the "BT" or "SCS" prefix in the three messages. Both get methods also repeat the same three-line string concatenation of year, month plus one, date, hour, minute and second behind "DisConnected Time: ". So the breakdown exists four times and the add logic twice.

I want one private method that records a start time for any map and takes the map and the label as arguments. The two public add methods then become one-line delegations. All messages start with the label followed by a space and fixed text, such as "BT address is null! Cannot add" and "BT Device already exists, so will remove it". The helper can therefore rebuild them exactly as label + " address is null! Cannot add" and so on. Nothing a log reader sees changes.

For the date breakdown I want a small static formatter that takes the Calendar and returns the string the four copies build today, from "Y" through the second. Each debug call then becomes the prefix plus the formatted string. The concatenation order and the +1 on MONTH are kept as they are. Take a calendar at 7 March 2015, 9:05:03. The old code prints "BT Connected Time: Y2015.M3.D7 9:5:3", because the integers are appended without padding. The new code prints "BT Connected Time: " followed by the formatter's "Y2015.M3.D7 9:5:3", which is the same text. Since Debug is false, none of this is evaluated at runtime anyway. The formatter only runs inside the if (Debug) blocks, just as the inline concatenation did.

I considered folding the two get methods into a shared helper too, and that is the obvious next candidate. It is a larger move, though, with the remove-before-compute ordering, the non-positive difference guard and the cast to int all in play. The add side is the simpler and more clearly duplicated half. The formatter already takes the bulkiest repeated text out of the get methods, so I am keeping their control flow in place and only swapping their debug lines.

Locking needs care. The public methods are synchronized on the instance, and the maps are also wrapped in Collections.synchronizedMap. The helper itself does not need to be synchronized, because it is private and reached only from the synchronized add methods. The containsKey, remove and put sequence therefore still runs under the instance lock, as it does now. I will say so in the helper's comment so that nobody later calls it from an unsynchronized path. The formatter is static and touches only its argument, so it has no locking concern.

The comment explaining that a repeat add restarts the timing currently sits in addBluetoothDeviceAddress. It moves with the logic into the helper, where it remains true for both maps. The doc comment on addSCSDeviceAddress, "Same contract as addBluetoothDeviceAddress, applied to the SCS map", stays accurate because both now literally share the contract. The public signatures, including the parameter name destroyedDeviceAddress, stay untouched, so callers compile and behave as before.

There are a few edge cases to check. A null address still returns early with the error message and nothing else happens, for example addSCSDeviceAddress(null) still logs "SCS address is null! Cannot add". A second add for the same address still logs the "already exists" info line, removes the old value and stores a fresh one. The calendar != null guard is kept in the helper even though Calendar.getInstance does not return null in practice, so nothing changes there. The blank line inside the Bluetooth calendar branch disappears, which is purely cosmetic.

One difference is textual only. The helper parameter is named deviceAddress, not destroyedDeviceAddress, because the map it feeds holds connection start times and the old name never described that well. Inside a private method the name has no effect on anyone.

A test should pin the observable contract rather than the structure. Add an address to each map, advance or fake the clock, and read back the duration with the matching get, checking that whole minutes come out truncated as before. Adding the same address twice should restart the timing. A get after a get for the same address should return 0 in both maps. With log capture, the BT and SCS prefixes should appear in the null and duplicate messages exactly as they did before.

In total this replaces the two add bodies, the two inline "DisConnected Time" concatenations, and the tail of the file where the two private helpers go after getSCSUsageDuration. Each place serves the one aim of keeping a single copy of the start-recording logic and of the date formatting.

@@ -68,29 +68,7 @@
     }
 
     public synchronized void addBluetoothDeviceAddress(String destroyedDeviceAddress) {
-    	if(destroyedDeviceAddress == null) {
-    		SALog.e(TAG, "BT address is null! Cannot add");
-    		return;
-    	}
-
-        // Adding an address again restarts its timing: the old start time is discarded and
-        // replaced by the current time.
-        if (mBluetoothDeviceMap.containsKey(destroyedDeviceAddress)) {
-            SALog.i(TAG, "BT Device already exists, so will remove it");
-            mBluetoothDeviceMap.remove(destroyedDeviceAddress);
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (calendar != null) {
-
-            long connectedTimeMillis = calendar.getTimeInMillis();
-            if (Debug) {
-                SALog.e(TAG,
-                    "BT Connected Time: " + "Y" + calendar.get(Calendar.YEAR) + ".M" + (calendar.get(Calendar.MONTH) +1) + ".D"
-                    + calendar.get(Calendar.DATE) + " " +
-                    calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
-            }
-            mBluetoothDeviceMap.put(destroyedDeviceAddress, connectedTimeMillis);
-        }
+        addDeviceAddress(mBluetoothDeviceMap, "BT", destroyedDeviceAddress);
     }
 
     /**
@@ -118,10 +96,7 @@
 
             long disConnectedTimeMillis = calendar.getTimeInMillis();
             if (Debug) {
-                SALog.e(TAG,
-                    "BT DisConnected Time: " + "Y" + calendar.get(Calendar.YEAR) + ".M" + (calendar.get(Calendar.MONTH) +1) + ".D"
-                    + calendar.get(Calendar.DATE) + " " +
-                    calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+                SALog.e(TAG, "BT DisConnected Time: " + formatTime(calendar));
             }
 
             long diffTimeMillis = (disConnectedTimeMillis - connectedTimeMillis);
@@ -139,26 +114,7 @@
      * Same contract as addBluetoothDeviceAddress, applied to the SCS map.
      */
     public synchronized void addSCSDeviceAddress(String destroyedDeviceAddress) {
-        if(destroyedDeviceAddress == null) {
-    		SALog.e(TAG, "SCS address is null! Cannot add");
-    		return;
-    	}
-
-        if (mSCSDeviceMap.containsKey(destroyedDeviceAddress)) {
-            SALog.i(TAG, "SCS Device already exists, so will remove it");
-            mSCSDeviceMap.remove(destroyedDeviceAddress);
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (calendar != null) {
-            long connectedTimeMillis = calendar.getTimeInMillis();
-            if (Debug) {
-                SALog.e(TAG,
-                    "SCS Connected Time: " + "Y" + calendar.get(Calendar.YEAR) + ".M" + (calendar.get(Calendar.MONTH) +1) + ".D"
-                    + calendar.get(Calendar.DATE) + " " +
-                    calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
-            }
-            mSCSDeviceMap.put(destroyedDeviceAddress, connectedTimeMillis);
-        }
+        addDeviceAddress(mSCSDeviceMap, "SCS", destroyedDeviceAddress);
     }
 
     /**
@@ -183,10 +139,7 @@
 
             long disConnectedTimeMillis = calendar.getTimeInMillis();
             if (Debug) {
-                SALog.e(TAG,
-                    "SCS DisConnected Time: " + "Y" + calendar.get(Calendar.YEAR) + ".M" + (calendar.get(Calendar.MONTH) +1) + ".D"
-                    + calendar.get(Calendar.DATE) + " " +
-                    calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+                SALog.e(TAG, "SCS DisConnected Time: " + formatTime(calendar));
             }
 
             long diffTimeMillis = (disConnectedTimeMillis - connectedTimeMillis);
@@ -197,4 +150,40 @@
         SALog.d(TAG, "SCS UsageDuration : " + (int)usageDuration);
         return (int)usageDuration;
     }
+
+    /**
+     * Shared body of addBluetoothDeviceAddress and addSCSDeviceAddress. The label is the "BT" or
+     * "SCS" prefix of the log messages. Only called from those synchronized methods, so the
+     * check-remove-put sequence runs under the instance lock.
+     */
+    private void addDeviceAddress(Map<String, Long> deviceMap, String label, String deviceAddress) {
+        if(deviceAddress == null) {
+            SALog.e(TAG, label + " address is null! Cannot add");
+            return;
+        }
+
+        // Adding an address again restarts its timing: the old start time is discarded and
+        // replaced by the current time.
+        if (deviceMap.containsKey(deviceAddress)) {
+            SALog.i(TAG, label + " Device already exists, so will remove it");
+            deviceMap.remove(deviceAddress);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar != null) {
+            long connectedTimeMillis = calendar.getTimeInMillis();
+            if (Debug) {
+                SALog.e(TAG, label + " Connected Time: " + formatTime(calendar));
+            }
+            deviceMap.put(deviceAddress, connectedTimeMillis);
+        }
+    }
+
+    /**
+     * Builds the calendar breakdown used in the Debug logs, e.g. "Y2015.M3.D7 9:5:3".
+     */
+    private static String formatTime(Calendar calendar) {
+        return "Y" + calendar.get(Calendar.YEAR) + ".M" + (calendar.get(Calendar.MONTH) +1) + ".D"
+            + calendar.get(Calendar.DATE) + " " +
+            calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+    }
 }
